Include completion often inserts text that does not fit the line being completed. After `#include ` or an unclosed quote at the end of a line, the result can repeat the whole directive, and it depends on whether the file uses LF or CRLF endings. At the very end of the document nothing is offered at all. The inserted text should complete the line as it stands: add the directive only when it is missing, keep the quote character already typed, and leave the quotes balanced. The include on the cursor's own line should also not hide its own file from the proposals.

The job of defineProposalStructure is to pick one of three templates: the full directive, the name in single quotes, or the bare name. It does so by walking back from the cursor offset over spaces, tabs and carriage returns and looking at the first other character. The weak point is where the walk starts. The character at the cursor offset is the one to the right of the caret, so the first thing examined is text the user has not reached, and often it is the line's own delimiter.

Take a file with LF endings whose first line is `#include ` with the caret after the space, at offset 9. The character at offset 9 is the newline, so the walk stops immediately, decides this is the beginning of a statement and returns `#include '%s'`. For foo.ch the proposal is `#include 'foo.ch'` on a line that already says `#include `, so the directive ends up written twice. With CRLF endings the same caret sees a carriage return, skips it and the space, stops at the `e`, and, provided the partition there is not a string, returns `'%s'`. The same keystrokes give two answers purely because of the line ending.

The reverse happens on a line holding only a partial name, such as `fo`. With LF the newline at the caret gives the full directive, which is right. With CRLF the walk passes the carriage return and stops at the `o`, and the user gets a quoted name with no directive in front of it. So neither ending is simply correct; each is wrong for a different line.

There is also a case with no answer. If the caret is at the very end of the document, the offset equals the document length and getChar has nothing to return, so it throws BadLocationException. The structure is computed inside the loop, for the first file that is not skipped, and the catch in complete takes the exception before any proposal is made. Finishing a new file whose last line is an unfinished include is an ordinary situation, and there completion silently offers nothing.

Quotes are the third gap. The bare name is chosen only when the walk reaches a character that is neither blank nor a newline and the caret offset is in a `__protheus_string` partition. With `#include "fo` at the end of an LF line the newline is found first, so the partition is never consulted and a whole directive goes inside the open quote. When the bare template is chosen, nothing looks at whether the quote is ever closed, and every other template writes single quotes even if the user typed a double one.

The smallest repair would be to start the walk at the offset before the caret. That removes the line-ending difference and the end-of-document failure, but then a partial name at the start of a line stops on its own last letter under both endings and loses the directive everywhere. What decides the template is not the nearest character but what stands before the word that gets replaced. I therefore want to split the line into three parts, the text before the word, the word, and the text after it, and decide from those.

The word region is already at hand in complete, so I can pass it on together with the document. getLineInformationOfOffset gives the line without its delimiter, which makes LF and CRLF look the same, and it accepts an offset equal to the document length. When there is no word region I treat the word as empty and sitting at the caret. IRegion comes from the same jface text package as IDocument, so the only new dependency is one import.

The rules then follow. If a quote is open before the word, the name goes in bare and only the closing quote is in question. Otherwise the directive is written when the text before the word is blank, and omitted when it is not. If the word itself begins with a quote, that quote is about to be replaced, so it has to be written back with the same character. With no quote at all, single quotes remain the default. I prefer this to the partition test because an unclosed string at the end of a line is exactly where a partition boundary is least dependable, while a scan of the line text is plain.

Closing needs some care. A closing quote that lies inside the replaced word disappears with it and must be written again. One that lies after the word survives, so writing another would double it. If there is none in either place, the line is unterminated and the proposal supplies it. The test is therefore that the replaced text has no matching quote and the rest of the line has one; only then is nothing appended. A matching quote in a trailing comment would count as closing, but that leaves the user with the bare name and nothing worse.

For `#include "fo` with the caret at the end, the LF file today yields `#include 'foo.ch'`. Under the new rules, if the word region starts after the quote, the text before it is `#include "`, the template is `%s"` and the inserted text is `foo.ch"`. If the region includes the quote, the word is `"fo`, the template is `"%s"` and the inserted text is `"foo.ch"`. Either way the line reads `#include "foo.ch"`. I like that this does not depend on whether the word region takes in quotes; it probably can, since the prefix is stripped of them.

One neighbouring behaviour defeats the same goal. The names already included are collected from every child of the container, and that covers the include being completed. If its name is already typed in full but the quote is missing, foo.ch is probably in that list because of this very line, and the one proposal that would finish it is skipped. So the collection should pass over the declaration the caret is working on.

That declaration cannot simply be the element found, because the search goes backwards: on a blank line below an include, the element is that earlier include, and its file must still be skipped. I compare the line of the backward offset with the line of the caret and only pass the element on when they match. Any other child with the same name still counts, so a file included on another line as well is probably still hidden, provided the model tells repeated declarations apart; that is worth checking. The caret after a finished include on the same line will now be offered that file too, which I accept.

The template depends on the line and not on the file, so I compute it once, ahead of the loop. That also means a bad offset shows up before any proposal instead of at the first unskipped file. The catch clause stays valid: the method itself still declares only BadLocationException, so the partitioning exception must already come from elsewhere in the try block. The header comment needs a word about the exception for the include under the caret, and so does the description of the name collection.

Tests should fix the template for a blank line, a partial name, `#include `, an open double quote, an open single quote and a quoted name that is already closed, each with LF and CRLF and expecting equal text. The end-of-document variants belong there too, since they produce nothing today. Two more cases cover the skipping: foo.ch is offered when the caret is inside its own include, and it is not offered on a blank line below that include.

@@ -3,7 +3,8 @@
  * cursor, stripped of quotes, is the prefix. The import container is found from an import
  * declaration behind the cursor or, at offset zero, by searching the module; otherwise completion
  * stops. The project wrapper supplies include files for the prefix. Files already included are
- * skipped, and each remaining name is shaped by the template from defineProposalStructure.
+ * skipped, unless only the include on the cursor's line names them, and each remaining name is
+ * shaped by the template from defineProposalStructure, which fits the text already on the line.
  * Reporting is ended on the normal path, on the early return and after caught exceptions.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.completion.include;
@@ -34,6 +35,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
 
 public class AdvplIncludeCompletionEngine extends ScriptCompletionEngine implements ICompletionEngine {
@@ -75,13 +77,17 @@
 			}
 			IWrapperManager manager = WrapperManager.getInstance();
 			IProjectWrapper project = (IProjectWrapper) manager.getWrapper(sourceWrapper.getModule().getScriptProject());
-			List<String> includesAdded = getAlreadyAddedIncludes(importContainer);
+			// The element behind the cursor can stand on an earlier line. Only when it shares the
+			// cursor's line is it the include being completed, whose own file stays on offer.
+			boolean onCursorLine = document.getLineOfOffset(invocationPos) == document.getLineOfOffset(position);
+			List<String> includesAdded = getAlreadyAddedIncludes(importContainer, onCursorLine ? element : null);
+			String proposalStructure = defineProposalStructure(document, wordRegion, position);
 			List<File> includes = project.getIncludeFiles(prefix);
 			for (File file : includes) {
 				// Names are compared in lower case on both sides, so FOO.CH is skipped when foo.ch
 				// is already included.
 				if (!includesAdded.contains(file.getName().toLowerCase())) {
-					createProposal(file, defineProposalStructure(documentWrapper, position));
+					createProposal(file, proposalStructure);
 				}
 			}
 		} catch (CoreException | BadLocationException | BadPartitioningException e) {
@@ -94,16 +100,21 @@
 	}
 
 	/**
-	 * Collects the lowercased names of the container's children, skipping null or empty names. A
-	 * null container gives an immutable empty list.
+	 * Collects the lowercased names of the container's children, skipping null or empty names and
+	 * the include being completed, which may be null. A null container gives an immutable empty
+	 * list.
 	 */
-	private List<String> getAlreadyAddedIncludes(final IImportContainer container) throws ModelException {
+	private List<String> getAlreadyAddedIncludes(final IImportContainer container,
+			final IModelElement completedInclude) throws ModelException {
 		if (container == null) {
 			return Collections.emptyList();
 		}
 		IModelElement[] children = container.getChildren();
 		List<String> importAlreadyInserted = new ArrayList<String>();
 		for (IModelElement modelElement : children) {
+			if (completedInclude != null && modelElement.equals(completedInclude)) {
+				continue;
+			}
 			String includeFileName = modelElement.getElementName();
 			if (includeFileName == null || includeFileName.isEmpty()) {
 				continue;
@@ -114,39 +125,69 @@
 	}
 
 	@SuppressWarnings("nls")
-	private String defineProposalStructure(final DocumentWrapper document, final int currentPosition)
-			throws BadLocationException {
-
-		// Walks back from the cursor offset over spaces, tabs and carriage returns. A newline
-		// means the cursor starts a statement, so the full #include '%s' template is used. A
-		// different character inside a __protheus_string partition gives the bare name, and any
-		// other character gives the name in single quotes. The partition is tested at the cursor
-		// offset, not at the character found.
-		boolean isBeginningOfStatement = false;
-		int index = currentPosition;
-		while (index > 0) {
-			char currentCharacter = document.getDocument().getChar(index);
-			if (currentCharacter == ' ' || currentCharacter == '\t' || currentCharacter == '\r') {
-				index--;
-				continue;
-			} else if (currentCharacter == '\n') {
-				isBeginningOfStatement = true;
-				break;
-			} else {
-				if ("__protheus_string".equals(document.getPartitionString(currentPosition))) {
-					return "%s";
+	private String defineProposalStructure(final IDocument document, final Region wordRegion,
+			final int currentPosition) throws BadLocationException {
+
+		// The template depends on three parts of the line: the text before the replaced word, the
+		// word itself and the text after it. Without a word region the word is empty and sits at
+		// the cursor.
+		int wordStart = currentPosition;
+		int wordEnd = currentPosition;
+		if (wordRegion != null) {
+			wordStart = wordRegion.getOffset();
+			wordEnd = wordStart + wordRegion.getLength();
+		}
+		IRegion line = document.getLineInformationOfOffset(wordStart);
+		int lineEnd = Math.max(wordEnd, line.getOffset() + line.getLength());
+		String before = document.get(line.getOffset(), wordStart - line.getOffset());
+		String word = document.get(wordStart, wordEnd - wordStart);
+		String after = document.get(wordEnd, lineEnd - wordEnd);
+
+		// A quote opened before the word stays in the document, so only its end may be missing.
+		int openQuote = findOpenQuote(before);
+		if (openQuote >= 0) {
+			return "%s" + defineClosingQuote(before.charAt(openQuote), word, after);
+		}
+
+		String directive = before.trim().isEmpty() ? "#include " : "";
+		// A quote that begins the word is replaced with it and has to be written again.
+		if (word.startsWith("\"") || word.startsWith("'")) {
+			char wordQuote = word.charAt(0);
+			return directive + wordQuote + "%s" + defineClosingQuote(wordQuote, word.substring(1), after);
+		}
+
+		return directive + "'%s'";
+	}
+
+	/**
+	 * Gives the quote that must follow the file name. It is empty only when a matching quote
+	 * stands after the replaced text; one inside the replaced text is lost and written again.
+	 */
+	@SuppressWarnings("nls")
+	private String defineClosingQuote(final char quote, final String replacedText, final String after) {
+		if (replacedText.indexOf(quote) < 0 && after.indexOf(quote) >= 0) {
+			return "";
+		}
+		return String.valueOf(quote);
+	}
+
+	/**
+	 * Finds the index of the single or double quote left open at the end of the text, or -1 when
+	 * every quote is closed.
+	 */
+	private int findOpenQuote(final String text) {
+		int openQuote = -1;
+		for (int index = 0; index < text.length(); index++) {
+			char currentCharacter = text.charAt(index);
+			if (openQuote < 0) {
+				if (currentCharacter == '"' || currentCharacter == '\'') {
+					openQuote = index;
 				}
-				break;
-			}
-		}
-
-		// Reaching offset zero without finding a newline also falls through to the full template,
-		// because index > 0 is false there.
-		if (!isBeginningOfStatement && index > 0) {
-			return "'%s'";
-		}
-
-		return "#include '%s'";
+			} else if (currentCharacter == text.charAt(openQuote)) {
+				openQuote = -1;
+			}
+		}
+		return openQuote;
 	}
 
 	@SuppressWarnings("nls")
